On the drawing board, a stroke breaks when a second finger touches the screen. If the finger that is drawing lifts while another still rests on the board, the stroke does not end. Instead a straight red segment shoots across to the resting finger and the line goes on from there, which ruins the drawing.

A stroke should follow only the finger that began it and end where that finger lifts. A finger already resting on the board should not take the stroke over. A finger that lands while nothing is being drawn should start its own separate stroke. Drawing with one finger must stay as it is.

The touch handler reads its position with event.getX() and event.getY() without an argument, and that always means the pointer at index 0. An index is only a position inside one event, not the identity of a finger. When the finger at index 0 leaves and another stays, the remaining finger moves down to index 0, and from the next event on the handler reads a different finger without noticing.

The switch makes this worse because it knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With several fingers down, lifting one of them arrives as ACTION_POINTER_UP, and ACTION_UP comes only for the last one. So the lift of the drawing finger matches no case, path stays set, and the stroke is still open when the other finger's coordinates start to come in.

Take a first finger drawing and now still at (100,100), with lastX and lastY at those values, and a second finger resting at (400,500). The first finger lifts and nothing happens to the path. The next move reports (400,500) at index 0, so the present code calls quadTo with the control point (100,100) and the end point (250,300). When the second finger lifts, lineTo(400,500) completes a long diagonal that nobody drew, and it is baked into the bitmap for good.

The cure is to remember which finger owns the stroke. Pointer ids stay the same for as long as a finger is down, so I store the id at the start of a stroke in strokePointerId and look up its current index in every event with findPointerIndex. While path is null there is no owner, and the looked-up index is simply -1, so a stale id from an earlier stroke can never match by accident. The move case then needs a single check, strokeIndex >= 0, before it reads any coordinates.

With the same two fingers, the first one lifting now gives ACTION_POINTER_UP with an action index of 0, and strokeIndex is 0 as well. The stroke is extended to (100,100), drawn into the bitmap, and path becomes null. The following move at (400,500) finds strokeIndex at -1 and adds nothing. If instead the second finger lifts first, the action index is 1 while strokeIndex is 0, so the stroke carries on undisturbed.

One alternative is to let the remaining finger carry on with a fresh stroke of its own once the first one lifts. That avoids the diagonal, but a palm or thumb lying on the board would start leaving marks without ever having been put down to draw. The other extreme, ignoring everything until all fingers are gone, is too strict: somebody resting a thumb at the edge could draw one stroke and then no more. Today a finger that returns in that situation does draw, only with a jump. So I start a stroke on ACTION_POINTER_DOWN as well, but only when path is null. Drawing several strokes at once would need a path per finger, which is a new feature and not this repair.

Starting and finishing now each happen from two cases, so I give each a small private method that takes the event and the pointer index. The start method sets path, strokePointerId, lastX and lastY together, which keeps the owner and its last point from drifting apart. The finish method does what the release does at present: extend to the lift point, draw into the bitmap, clear path. The lifted pointer is still contained in the ACTION_POINTER_UP event, so its coordinates can be read there with the same index.

For one finger nothing changes. ACTION_DOWN has an action index of 0 and always begins a new path, the moves build the same quadratic curve through the midpoints, and ACTION_UP closes the stroke at the lift point. ACTION_CANCEL also still keeps the stroke rather than discarding it. With several fingers down, a cancel now ends the stroke at the owner's position instead of at whatever sits at index 0. The handler still invalidates and returns true for every event, which it must do for later pointers to keep arriving.

The constructor keeps its signature, and the screen that uses this board creates it with the full screen width and height. A board of that size is probably easy to touch with a second finger or the edge of a hand, so the case is worth handling. The class comment should also say that only one finger draws at a time, since that is now a definite rule and something a user of the view can observe.

A test should feed hand-built MotionEvents with two pointers to onTouchEvent and then look at what the view draws. The main case is the one above, with pixels along the diagonal, such as the one at (250,300), staying transparent after both fingers are gone. A second case lifts the idle finger in the middle of a stroke and checks that the line continues. A third puts a finger down again while another rests and expects a separate stroke from the new landing point, with no connection to the resting finger.

@@ -17,7 +17,8 @@
 
 /**
  * Finger drawing board of the given size: each stroke is drawn with the finger as a red line and
- * stays on the board's own bitmap once the finger lifts.
+ * stays on the board's own bitmap once the finger lifts. Only one finger draws at a time, and its
+ * stroke ends when that finger lifts, even if others still rest on the board.
  */
 public class TuyaView extends View {
 
@@ -27,6 +28,8 @@
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Path path;
     private float lastX, lastY;
+    // Id of the finger that draws the current stroke; only meaningful while path is set.
+    private int strokePointerId;
 
     public TuyaView(Context context, int width, int height) {
         super(context);
@@ -58,34 +61,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int actionIndex = event.getActionIndex();
+        // Indexes shift when a finger lifts, so the drawing finger is looked up by its id.
+        int strokeIndex = path == null ? -1 : event.findPointerIndex(strokePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a new path, so the strokes stay separate.
-                path = new Path();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only when no stroke is in progress.
+                if (path == null) {
+                    startStroke(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, going from a last point of (0,0) to (10,4), the curve bends at
                 // (0,0) and ends at (5,2), and the next move continues from there.
-                if (path != null) {
+                if (strokeIndex >= 0) {
+                    float x = event.getX(strokeIndex);
+                    float y = event.getY(strokeIndex);
                     // A quadratic curve through the midpoints keeps the stroke smooth.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger leaves the stroke alone.
+                if (strokeIndex == actionIndex) {
+                    finishStroke(event, strokeIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (path != null) {
-                    path.lineTo(x, y);
-                    // The finished stroke, extended to the lift point, is drawn into the bitmap so
-                    // it stays; clearing path stops the live drawing.
-                    bitmapCanvas.drawPath(path, paint);
-                    path = null;
+                if (strokeIndex >= 0) {
+                    finishStroke(event, strokeIndex);
                 }
                 break;
         }
@@ -93,4 +103,21 @@
         // Always consumed, so the moves and the release of the stroke keep arriving.
         return true;
     }
+
+    private void startStroke(MotionEvent event, int index) {
+        // Each stroke gets a new path, so the strokes stay separate.
+        path = new Path();
+        strokePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        path.moveTo(lastX, lastY);
+    }
+
+    private void finishStroke(MotionEvent event, int index) {
+        path.lineTo(event.getX(index), event.getY(index));
+        // The finished stroke, extended to the lift point, is drawn into the bitmap so it stays;
+        // clearing path stops the live drawing.
+        bitmapCanvas.drawPath(path, paint);
+        path = null;
+    }
 }
